Queued streams are loaded strictly one after another, so a single slow stream holds up everything queued behind it, even when the connection could carry several. Let the calling code choose how many streams may load at the same time. Streams should still start in queue order. Without any setting, one at a time stays the rule, and a number below one should count as one.

The loop in run reduces the state of the whole queue to one flag, oneisloading. Each pass drops the streams that report isLoaded, and as soon as one of the others reports loadStarted the flag is true and nothing new starts. Only when no stream is loading does uis.elementAt(0) get its load call. That is a fixed limit of one, written into the control flow, so a stream that takes long keeps all later ones idle.

A flag cannot express "two are busy, a third may not start", so I replace it with a count and compare that count with a limit held in the object. The limit starts at 1 and gets a setter, setMaxLoading, so existing callers who never touch it keep sequential loading. The alternative of starting everything at once would be shorter, but it would change what present callers get and could open a connection for every queued stream. Starting one stream per pass can stay, because the next pass simply starts another while there is room.

The choice of stream has to change along with the count. Index 0 is right only while nothing is loading; with room for two, the first element is typically the one already under way, and calling load on it again would be wrong. The pass walks backwards, so if I remember each stream that has not started, the last one remembered is the earliest in the queue. With A, B and C queued and none started, the present lines start A, then see oneisloading as true on the next pass and wait until A is loaded. With a limit of 2, the first pass starts A, the second counts 1 loading and starts B, and the third counts 2 and waits with C as the candidate. With the limit left at 1, the second pass counts 1 and waits, as now.

A limit of 0 would make the loop wait forever on a queue that has work in it, so the setter raises anything below 1 to 1. Unless an exception ends it, the loop ends only when nothing is loading and the queue is empty; if a stream is added just after the walk finds nothing, the loop waits and picks it up on a later pass. Lowering the limit midway stops no running stream, it only holds back new starts. The field is volatile because the setter is likely called from another thread than the one in run. One small difference is that loadStarted is now asked of every unfinished stream, which I expect to be a plain query, though that should be checked, as should that load returns before the stream is complete.

A test should pin down that the default starts B only after A is loaded, that a limit of 2 has A and B under way while C is untouched, that C starts once either of them finishes, and that a limit of 0 behaves like 1. The comments that promise one stream at a time have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Loads queued UrlInputStream objects one at a time on a background thread. Streams are queued
- * with add, then load starts a thread running run, which drops finished streams, waits while one
- * is loading and otherwise starts the first remaining one. When the queue empties or an exception
+ * Loads queued UrlInputStream objects on a background thread, one at a time unless setMaxLoading
+ * allows more. Streams are queued with add, then load starts a thread running run, which drops
+ * finished streams, waits while as many as allowed (or all that remain) are loading and otherwise
+ * starts the first one not yet started. When the queue empties or an exception
  * occurs, run calls close, which clears the queue.
  */
 package com.cyvarel.clients;
@@ -15,10 +16,20 @@
 public class UrlIsLoader implements Runnable {
     private Vector uis = new Vector();
     private Thread me = null;
+    // How many streams may load at the same time, never below 1.
+    private volatile int maxLoading = 1;
 
     /** constructor */
     public UrlIsLoader() {
 
+    }
+
+    /**
+     * set how many streams may load at the same time; the default is 1 and smaller values count
+     * as 1. Streams already loading are not stopped when the number is lowered.
+     */
+    public void setMaxLoading(int max) {
+        maxLoading = Math.max(1, max);
     }
 
     /**
@@ -43,26 +54,30 @@
         me = new Thread(this);
         me.start();
     }
-    /* starts loading the next stream when none is loading, otherwise waits, until all are loaded */
+    /* starts the next stream while fewer than maxLoading load, otherwise waits, until all are loaded */
     public void run() {
         if (Log.isDebugEnabled()) Log.debug("UISLoader.run: Starts loading audio streams");
         boolean everybodyloaded = false;
         try {
             while(!everybodyloaded) {
-                boolean oneisloading = false;
+                int loading = 0;
+                UrlInputStream next = null;
                 // Walking backwards keeps removals from skipping elements not yet visited.
                 for (int i=uis.size()-1; i >= 0; i--) {
                     UrlInputStream ui;
                     if ((ui = (UrlInputStream)uis.elementAt(i)).isLoaded()){
                         uis.removeElement(ui);
                     }
+                    else if (ui.loadStarted()) {
+                        loading++;
+                    }
                     else {
-                        // Once a loading stream is found, loadStarted is not asked of the rest.
-                        oneisloading = oneisloading||ui.loadStarted();
+                        // Walking backwards, the last one kept is the first in the queue.
+                        next = ui;
                     }
                 }
-                if (oneisloading||uis.isEmpty()) {
-                    if (!oneisloading) {
+                if (next == null||loading >= maxLoading) {
+                    if (loading == 0 && uis.isEmpty()) {
                         if (Log.isInfoEnabled()) Log.info("UISLoade.run: All audio streams loaded");
                         everybodyloaded = true;
                         continue;
@@ -78,10 +93,11 @@
                     }
                 }
                 else {
-                    // Only one stream is started per pass: with A, B, C queued, A starts, later
-                    // passes wait until A is loaded, then B starts.
-                    if (Log.isInfoEnabled()) Log.info("UISLoader:Start loading "+uis.elementAt(0));
-                    ((UrlInputStream)uis.elementAt(0)).load();
+                    // Only one stream is started per pass: with A, B, C queued and maxLoading 2,
+                    // A starts, the next pass starts B, later passes wait until A or B is loaded,
+                    // then C starts.
+                    if (Log.isInfoEnabled()) Log.info("UISLoader:Start loading "+next);
+                    next.load();
                }
             }
         }
